When a component cannot be reached, the router usually gives up without saying why. A class that is neither a service nor a receiver gets no process lookup and no log line. `dispatchData` returns null without a word when the target process or the current process name is missing. The provider lookup returns an empty URI without saying which processes it compared. A failed direct invocation is logged without the component or action.

Every early exit should leave a log line that names the component, the action and the process involved, so delivery failures can be diagnosed. Return values must not change.

The router tries up to three routes to reach a component. `startComponentByName` loads the class and works out which process it runs in, but only for services and receivers. It then calls `dispatchData`. That method either calls `invokeComponent` in-process, or tries `callDataShare` and then `callProvider`. When none of this yields a bundle, the router falls back to `sendIntent`. If everything fails, one error line is written, carrying only the accessor string.

The weak spots are the silent exits. In `startComponentByName`, the if/else-if chain has no final branch. A class that is neither a `Service` nor a `BroadcastReceiver` leaves `targetClassName` null and nothing is recorded. `dispatchData` has no logging at all. Its two `TextUtils.isEmpty` guards simply skip to `return result` with `result` still null. The final error line therefore cannot tell three cases apart: the class failed to load, the process lookup came back empty, or every route ran and failed. `resolveProcessName` compares `name` against the process names of two provider infos and returns an empty string when neither matches. The caller then logs only its fixed debug text, so the two candidate process names are lost. The catch block of `invokeComponent` passes the throwable to `ErrorLogger.logFailure`, but not `className` or `action`. Those are exactly what is needed to see which delivery blew up.

I want to keep behaviour identical and only add context. One option is to widen the existing encoded messages. I don't want to touch those, so I append plain-text context next to them or after them. In `dispatchData` I turn the nested ifs into two early returns. That lets each guard carry its own log line, and it is behaviourally the same: an empty `target` or an empty current process name still returns null. I add a local `appKey` and an `accessor` built with `ErrorLogger.formatTarget`, exactly as `callDataShare` and `callProvider` already do. The tags and formatting therefore stay consistent with the neighbouring methods. I also log the handover from DataShare to the provider, and a final line when no route produced a bundle. This method is also reached directly from settings and bundle-writing code, which passes a target process or package of its own, so those callers benefit too.

In `startComponentByName` I add an else branch that warns when the component type is unsupported. After the chain, I add a debug line whenever no process was resolved, saying that the intent fallback is next. The final error line gets the resolved process and whether the class loaded at all. That is built from `targetClassName` and `clazz != null`, both locals already in scope there.

In `resolveProcessName`, the secondary lookup's `secondaryInfo` is in scope at the point of the empty return. I log both `primaryInfo.processName` and `secondaryInfo.processName`, each null-guarded as the surrounding comparisons already are. Only successful lookups go into `processCache`, so a process without a provider is looked up again on every call. That means this debug line repeats per call. I think that is acceptable at debug level, and arguably useful, since it shows the lookup really is being retried.

In the `invokeComponent` catch I add a warning with `className`, `separator` and `action` before the existing `logFailure` call. The existing call stays untouched, and the method still returns null.

Edge cases are few. `primaryInfo` or `secondaryInfo` can be null, and the ternaries handle that by printing null. `targetClassName` can be null in the final error, and string concatenation prints it as null. If `Class.forName` throws, the existing catch logs it. `targetClassName` stays null, the new empty-process debug line is not reached because it sits inside the try, and the final error shows `classLoaded=false`. Nothing else in the file has to change. `sendIntent` already logs its own outcomes, and its unsupported-type case is now announced earlier by the new warning.

Two examples. First, a service that has no `android:process` entry for which `DeviceInfo.getServiceProcessName` returns an empty string. Today `dispatchData` returns null silently, `sendIntent` starts the service, and the only trace is its debug line. With the change, the debug line about the missing declared process appears first, then the `dispatchData` skip line naming the accessor, and then the same `sendIntent` outcome as before.

Second, a call whose target is a remote process with no DataShare and no matching provider. Today there is one debug line naming the target and the accessor, one fixed message, and a null result. With the change, `resolveProcessName` reports the two candidate process names, and `dispatchData` logs the handover to the provider and then that no route produced a result for that target. It still returns null.

A test should check that return values are unchanged. Null from `dispatchData` with an empty target, and null with an empty current process name. `invokeComponent` still used when the process names match. `false` from `startComponentByName` when nothing delivers. Beyond that, tests can capture the log output and assert that each exit names the accessor and the target.

@@ -52,6 +52,11 @@
                 ShareQueue.getInstance().enqueueAction(context, className, action, bundle, targetClassName);
             } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
                 targetClassName = DeviceInfo.getReceiverProcessName(context, className);
+            } else {
+                LogHelper.warn(appKey, "component is neither a service nor a receiver: " + accessor);
+            }
+            if (TextUtils.isEmpty(targetClassName)) {
+                LogHelper.debug(appKey, "no declared process for " + accessor + ", will fall back to intent");
             }
         } catch (Throwable error) {
             LogHelper.debug(appKey, accessor + separatorToken + error);
@@ -69,7 +74,8 @@
             LogHelper.warn(appKey, StringDecoder._se_v1("").intern() + accessor + separatorToken + error);
         }
 
-        LogHelper.error(appKey, StringDecoder._se_v1("").intern() + accessor);
+        LogHelper.error(appKey, StringDecoder._se_v1("").intern() + accessor
+                + " (process=" + targetClassName + ", classLoaded=" + (clazz != null) + ")");
         return false;
     }
 
@@ -108,19 +114,29 @@
     }
 
     public Bundle dispatchData(Context context, String className, String action, Bundle bundle, String target) {
+        String appKey = StringDecoder._se_v1("").intern();
+        String accessor = ErrorLogger.formatTarget(className, StringDecoder._se_v1("").intern(), action);
         Bundle result = null;
-        if (!TextUtils.isEmpty(target)) {
-            String processName = DeviceInfo.getProcessName(context);
-            if (!TextUtils.isEmpty(processName)) {
-                if (processName.equals(target)) {
-                    result = invokeComponent(context, className, action, bundle);
-                } else {
-                    result = callDataShare(className, action, bundle, target);
-                    if (result == null) {
-                        result = callProvider(context, className, action, bundle, target);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(target)) {
+            LogHelper.debug(appKey, "dispatchData skipped, no target process for " + accessor);
+            return null;
+        }
+        String processName = DeviceInfo.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            LogHelper.warn(appKey, "dispatchData skipped, current process name unknown, target=" + target + " for " + accessor);
+            return null;
+        }
+        if (processName.equals(target)) {
+            result = invokeComponent(context, className, action, bundle);
+        } else {
+            result = callDataShare(className, action, bundle, target);
+            if (result == null) {
+                LogHelper.debug(appKey, "DataShare unavailable for " + target + ", trying provider for " + accessor);
+                result = callProvider(context, className, action, bundle, target);
+            }
+        }
+        if (result == null) {
+            LogHelper.debug(appKey, "dispatchData got no result from " + target + " (current=" + processName + ") for " + accessor);
         }
         return result;
     }
@@ -188,6 +204,9 @@
             authority = context.getPackageName() + StringDecoder._se_v1("").intern();
             ProviderInfo secondaryInfo = DeviceInfo.findProviderInfo(context, context.getPackageName(), authority);
             if (!name.equals(secondaryInfo != null ? secondaryInfo.processName : null)) {
+                LogHelper.debug(StringDecoder._se_v1("").intern(), "no provider runs in process " + name
+                        + ", primary=" + (primaryInfo != null ? primaryInfo.processName : null)
+                        + ", secondary=" + (secondaryInfo != null ? secondaryInfo.processName : null));
                 return "";
             }
         }
@@ -243,6 +262,7 @@
 
             return new Bundle();
         } catch (Throwable throwable) {
+            LogHelper.warn(appKey, "invokeComponent failed for " + className + separator + action + ": " + throwable);
             ErrorLogger.logFailure(StringDecoder._se_v1("").intern(), throwable, appKey);
             return null;
         }
